The clock checks can contradict themselves. Each compares a baseline with one reading and then, for the equality test, with another, so a clock that moves in between can get a message that matches neither reading. Base the verdict on a single later reading, in all three checks, and make each outcome verifiable for known times without touching the system clock.

The three checks and the eight wrapped-failure methods also repeat their bodies, so any correction must be made many times. State each behaviour once. Keep method names, message texts, exception types and causes; an extra stack frame from this class is acceptable.

The three checkClock methods share one body. It stores System.currentTimeMillis() in time, asks the clock again for the less-than test, and, if that test fails, asks a third time for the equality test. The two comparisons look like two halves of one question, but they are asked about two different moments.

That is the cause of the wrong answers. The final else is meant to stand for a reading above the baseline, and it only stands for that if both tests looked at the same value. As written, it means that the second reading was not below the baseline and the third was not equal to it, which also admits a third reading that is below.

Take a baseline of 2001, a second reading of 2001 and a third of 2000 because the wall clock is set back just then. Under the present lines 2001 < 2001 is false, 2000 == 2001 is false, and the output is "Ok, time still moving forward", although no reading was ever later than the baseline. With one later reading the value is 2001, it equals the baseline, and the output is "Time stood still!", which is true of the two values taken.

The opposite slip exists too. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code passes over the first test and prints "Time stood still!", even though it has just seen the clock advance. With a single later reading of 2001 the message is "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are rare, but the logic should not depend on that.

There is also an ordinary tick to consider. If the baseline and the second reading are both 2000 and the third is 2001, today's output is the moving-forward message, while the single reading gives "Time stood still!". Neither is absurd, but the outcome can differ from today's for the same instant, and I accept that because the task asks for a verdict that rests on one pair of values. In the common case, where the clock does not change during the call, all readings agree and the output is the same as now.

I split the work in two. reportClock takes the baseline and the later reading and prints, and describeClock receives the two numbers and returns the message. Storing the second reading in a local inside each method would cure the comparison, but it would leave three copies to keep in step and no way to reach the backward case without changing the machine's time. With the decision separated from the clock, 2000 against 2001 is just a pair of arguments.

describeClock is package-private and not public. A test in the same package can call it, while the public surface of LoopRunner stays as it is. It is static because it depends on nothing but its parameters, and reportClock is static because it uses no instance state. The class comment says that there are no shared fields and that an instance needs no setup, and neither helper disturbs that.

I considered System.nanoTime(), since it is the usual tool for measuring elapsed time. It would be wrong here: the first message exists precisely because the wall clock can be set back, and a monotonic source would leave that branch with nothing to report. currentTimeMillis() therefore stays, and only the number of calls to it drops, from up to three to two.

The throwWrapped methods have the same maintenance problem without the logic fault. Eight of them throw new Exception("Failed"), catch it at once and throw a RuntimeException around it. The try and catch do no work, because nothing else can be thrown inside the block and the catch always runs. The result is always a RuntimeException whose cause is an Exception with the message "Failed".

So wrappedFailure builds that pair directly and each method throws what it gets back. I have the helper return the exception and leave the throw keyword in the public methods. A helper that threw by itself would hide the exit from anyone reading throwWrappedFourth, and the compiler would not know that the line never completes. A fresh pair is created on each call, as now, so traces are not shared between throws.

For a caller of throwWrappedFirst, the present lines give a RuntimeException whose getCause().getMessage() is "Failed" and whose own message is "java.lang.Exception: Failed", since the constructor that takes only a cause derives the message from it. The new line uses the same constructor with the same kind of cause, so both values hold. What does change is the trace: its top frame becomes wrappedFailure, with throwWrappedFirst directly beneath it, for the wrapper and for the cause. Code that reads only the first stack element would notice, which is probably nobody's habit here, and the task allows for it.

Some comments have to move with the code. The class comment says that methods raise and wrap a checked exception, but the checked one is no longer thrown by itself, so it should speak of a RuntimeException wrapped around it. The comment on checkClockThird promises a new reading per comparison, which becomes false and has to describe one later reading. The remark in checkClockFirst about 2000 against 2001 belongs beside the comparison in describeClock, and the note on getCause() belongs in wrappedFailure.

Tests should pin describeClock with fixed pairs: 2001 then 2000 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". Those three sit on either side of both comparisons, so a swapped operand or a < turned into <= fails at once. For the three public checks it is enough to capture standard output and assert that exactly one line appears and that it is one of the three texts, because the real clock decides which.

For the failures, a test can call each of the eight methods and assert that a RuntimeException arrives, that its cause is a plain Exception and that the cause's message is "Failed". Calling one method twice and checking that the two exceptions are different objects guards against someone later keeping a single instance for reuse. The public signatures keep their names, parameters and void return, so existing callers compile without change.

@@ -1,8 +1,8 @@
 /*
  * Collects methods with no shared fields, so calls can happen in any order and an instance needs
  * no setup. The static greeters ignore their arguments and print, and the getters return a newly
- * created Date. Other methods raise and wrap a checked exception, and the clock comparisons print
- * one of three messages. The loops spin through ten empty iterations.
+ * created Date. Other methods throw a RuntimeException wrapped around a checked exception, and the
+ * clock comparisons print one of three messages. The loops spin through ten empty iterations.
  */
 package cn.lannenia.orange.demo29;
 
@@ -41,16 +41,32 @@
     }
 
     public void checkClockFirst() {
+        reportClock();
+    }
+
+    /**
+     * Takes a baseline and one later reading, then prints what the pair says about the clock. All
+     * checkClock methods come through here, so they cannot drift apart.
+     */
+    private static void reportClock() {
         long time = System.currentTimeMillis();
-        // When the fresh reading is below the baseline, say 2000 against a baseline of 2001 after
-        // a wall-clock adjustment, the travelling message prints and the equality test is skipped.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
+    }
+
+    /**
+     * Chooses the message for a baseline and a later reading. Both comparisons look at the same two
+     * values, so exactly one of the three outcomes applies to any pair.
+     */
+    static String describeClock(long time, long now) {
+        // When the later reading is below the baseline, say 2000 against a baseline of 2001, the
+        // wall clock was adjusted between the two.
+        if (now < time)
+            return "Time travelling, woo hoo!";
+        else if (now == time)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-
+            return "Ok, time still moving forward";
     }
 
     public Date getCurrentDateSecond() {
@@ -58,13 +74,17 @@
     }
 
     public void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause passed in is the Exception thrown just above, so the RuntimeException's
-            // getCause() carries the "Failed" message for callers that unwrap it.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwWrapped method throws. It is new on each call, so each
+     * throw carries its own stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The cause is the checked Exception, so the RuntimeException's getCause() carries the
+        // "Failed" message for callers that unwrap it.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateThird() {
@@ -72,30 +92,15 @@
     }
 
     public void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock();
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -147,57 +152,31 @@
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Follows the same three-way test as the other clock checks: a baseline first, then a new
-     * reading per comparison, with the else branch taken whenever neither test held.
+     * Follows the same three-way test as the other clock checks: a baseline first, then one later
+     * reading that both comparisons use.
      */
     public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
 }
